The artifact viewer connector registry reads the contributions to its extension point once, when it is constructed. A plug-in installed while the application runs stays unknown until a restart, and one that is removed keeps its entry. The registry should follow such changes while running, so that users can add or remove viewers without restarting. Connectors already created must still be reused while their contribution stays in effect, and when contributions share an id, the one read last must still win. If the extension point itself is absent, including at construction, that should mean no connectors rather than a failure.

The header comment states the limitation plainly: the constructor reads all contributions once, and later lookups see only what was registered then. The code matches it. The constructor calls getAndCacheRegisteredViewers and does nothing else, and that method walks the configuration elements of the extension point and puts one ConnectorConfig per id into registeredConnectors. The Eclipse registry is dynamic, though: bundles can be installed, updated and uninstalled while the platform runs, and contributions come and go with them. Nothing in the constructor asks to hear about that, so the map is a snapshot that ages.

Take a concrete case. At construction there is one contribution with the id "pdf", so the map holds the single key "pdf". A plug-in contributing "image" is then installed. Under the present lines the map still holds only "pdf", and "image" is missing until a new registry object is built, which in practice means a restart. With the change, the platform reports the added extension, the contributions are read again, and the map holds both "pdf" and "image". If the "pdf" plug-in is later uninstalled, the present map keeps a ConnectorConfig whose element is no longer valid, while the new one is left with just "image".

The platform offers exactly the hook I need: IRegistryEventListener, registered through addListener on the extension registry with an extension point id as filter. RepositoryFacade creates this class with the no-argument constructor, so the subscription belongs there and the caller has nothing to change. I register the listener before the first read. The other order leaves a gap in which a plug-in could arrive after the read and before the subscription, and that contribution would be missed until some later event happened to trigger another read.

The other design would be to apply each event to the map directly, putting the elements of added extensions and dropping those of removed ones. That goes wrong because of the rule already in the loop: when contributions share an id, the one read last replaces the earlier ones. Say two plug-ins both contribute "pdf" and the second one read wins. If the second is removed, simply dropping the key "pdf" leaves no connector at all, although the first contribution is still there. Reading everything again gives the right answer, because the loop then meets only the first contribution and stores it. Re-reading also means that all four listener methods do the same thing and that the replacement rule lives in one place.

A plain re-read has one cost I have to avoid. Each ConnectorConfig carries the connector it has created, and the header promises that an instance is reused after the first getConnector call. If every event built fresh configs, installing an unrelated viewer would throw away every live connector. So for each element I look up the entry currently held under the same id, and if that entry was made for the same element I carry it over. The comparison goes through equals on the configuration element. The registry hands out handles, and to my knowledge handles to the same underlying element compare equal in Equinox, while an updated plug-in gets new elements and therefore a new entry.

There is a corner in that reuse. If "pdf" is taken over by a second plug-in and that plug-in later goes away, the first contribution comes back with a new ConnectorConfig, not the one it had before being displaced. I accept that: its entry was replaced in between, so it was not in effect, and keeping displaced entries around would need a second structure for very little gain.

Threads matter now. Registry events are delivered on a platform thread, while lookups probably come from the user interface, so changing a HashMap in place would be unsafe. Instead the method builds a new local map and assigns it at the end, and registeredConnectors becomes volatile. Any lookup sees either the complete old map or the complete new one, and never waits while the contributions are being read. The reading method itself becomes synchronized, because the constructor's first read and a listener's read may overlap; in sequence, the later one always reads the registry afresh and its result is what remains. If a read fails partway because an element vanishes, the previous map stays in place, and the event for that removal causes another read.

The extension point can disappear as well, when the bundle that declares it is uninstalled. getExtensionPoint then returns null, and the present loop would throw a NullPointerException on point.getConfigurationElements. During an event that would leave stale entries behind, so a missing point now produces an empty map. The same method serves the constructor, so constructing the registry without the point no longer fails either; it starts empty and fills when the point and its contributions arrive. That is a visible difference, and the sensible one for something that follows the registry.

The listener keeps the registry object reachable for as long as the platform runs. RepositoryFacade most likely holds its instance for the life of the application, so I am not adding a way to unsubscribe. If code elsewhere created these objects repeatedly, that would need another look.

Tests should add a contribution after construction and wait for the event before expecting its id, since delivery is asynchronous. They should then remove it and expect the id to be gone, check that a connector obtained for an untouched contribution is the same object before and after an unrelated change, and check that removing the winner of a shared id brings the other contribution back. A last case should construct the registry without the extension point and expect no ids.

@@ -1,8 +1,9 @@
 /*
  * Caches the connectors contributed to the org.jalnero.artifactviewer extension point, keyed by each
- * contribution's "id" attribute. The constructor reads all contributions once, so later lookups
- * see only what was registered then. Each connector class is instantiated on its first
- * getConnector call and then reused.
+ * contribution's "id" attribute. The contributions are read on construction and again whenever the
+ * extension registry reports a change to the extension point, so lookups follow plug-ins that come
+ * and go. Each connector class is instantiated on its first getConnector call and then reused for
+ * as long as its contribution stays in effect.
  */
 package org.jalnero.artifactviewer;
 
@@ -13,29 +14,45 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class EclipseArtifactViewerConnectorRegistry implements ArtifactViewerConnectorRegistry {
 	
 	private static final String EXTENSION_POINT_NAME = "org.jalnero.artifactviewer";
-	private Map<String, ConnectorConfig> registeredConnectors = new HashMap<String, ConnectorConfig>();
+	// The map is never changed once assigned here; a new read swaps in a new map, so lookups need no lock.
+	private volatile Map<String, ConnectorConfig> registeredConnectors = new HashMap<String, ConnectorConfig>();
 		
 	
 	public EclipseArtifactViewerConnectorRegistry() {
+		// Listen first, so that no change is missed between the first read and the subscription.
+		Platform.getExtensionRegistry().addListener(new ContributionListener(), EXTENSION_POINT_NAME);
 		getAndCacheRegisteredViewers();
 	}
 
 
-	private void getAndCacheRegisteredViewers() {
+	private synchronized void getAndCacheRegisteredViewers() {
+		Map<String, ConnectorConfig> current = new HashMap<String, ConnectorConfig>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT_NAME);
-		for(IConfigurationElement ce : point.getConfigurationElements()) {
-			ConnectorConfig config = new ConnectorConfig(ce);
-			// When contributions share an id, the one read last replaces the earlier ones.
-			this.registeredConnectors.put(config.getId(), config);
-		}	
+		// Without the extension point there are no connectors.
+		if(point != null) {
+			for(IConfigurationElement ce : point.getConfigurationElements()) {
+				ConnectorConfig config = new ConnectorConfig(ce);
+				String id = config.getId();
+				// Keep the entry of a known contribution, so that its connector is reused.
+				ConnectorConfig known = this.registeredConnectors.get(id);
+				if(known != null && known.isFor(ce)) {
+					config = known;
+				}
+				// When contributions share an id, the one read last replaces the earlier ones.
+				current.put(id, config);
+			}
+		}
+		this.registeredConnectors = current;
 	}
 	
 	
@@ -57,6 +74,31 @@
 	}
 
 
+	/**
+	 * Reads all contributions anew on every change to the extension point. The platform calls it
+	 * on a thread of its own.
+	 */
+	private class ContributionListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			getAndCacheRegisteredViewers();
+		}
+
+		public void removed(IExtension[] extensions) {
+			getAndCacheRegisteredViewers();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			getAndCacheRegisteredViewers();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			getAndCacheRegisteredViewers();
+		}
+
+	}
+
+
 	private class ConnectorConfig {
 
 		private IConfigurationElement ce;
@@ -64,6 +106,10 @@
 		
 		public ConnectorConfig(IConfigurationElement ce) {
 			this.ce = ce;
+		}
+
+		public boolean isFor(IConfigurationElement other) {
+			return ce.equals(other);
 		}
 
 		public String getId() {
